The name proposed for a new field is not always free. Numbering looks only at existing fields of the requested kind, so if a signature field has been renamed to "Text_1" and there are no text fields, the next text field is also called "Text_1". A very large trailing number breaks numbering too: after "Text_2147483647" the proposal is a negative number, and it is the same one every time. A new field should always get a name that no existing field of any kind carries, with numbering that keeps counting upwards. Ordinary numbering must stay as it is.

nextName collects the fields of the requested kind through findFieldsByType, takes the largest number that parseIndex finds in their names, and passes that number plus one to buildName. The result is returned without being compared to any existing name. It is therefore only guaranteed to be new among the fields that findFieldsByType selects, while this class also checks proposed names against the other fields' names. The class can thus propose a name that its own check would reject.

The first way to get a duplicate is a field of a different kind. Suppose the only field is of kind SIGNATURE and is named "Text_1". For FieldKind.TEXT no field matches, highestIndex falls back to 0, and the present code returns "Text_1", which is taken. With the new lines the first candidate is still "Text_1", but it is found among the used names, so "Text_2" is returned. Both the creator of fields and the signature field factory take their names from nextName, so solving this here serves both of them.

The second way is arithmetic. With a text field named "Text_2147483647", parseIndex returns the largest Int, the addition wraps around, and the name becomes "Text_-2147483648". Once that field exists, the part after its last underscore starts with a minus sign, so takeWhile yields nothing and parseIndex gives 0. The maximum is unchanged and the same negative name is proposed again. A longer run of digits would probably make toInt throw, unless isNumeric already rejects values outside the Int range, which still has to be checked.

For the collision I keep the numbering rule and only walk upwards from its result until a name is free. Widening findFieldsByType to all kinds would be the wrong cure, because a signature field numbered 40 would then push the first text field to 41. Calling isNameUnused for each candidate is possible, but it needs an instrumentId that a new field may not have yet, and it would read the field list again for every attempt. Instead I read the list once in nextName, build a set of names from it, and hand the same fields to findFieldsByType. Numbering and comparison then work from the same list. The walk always ends, because the set is finite and every step gives a different name.

For the large numbers I considered Long, but that only moves the limit further away. Ignoring numbers that do not fit would also work against the rule that the new number is one above the largest. BigInteger keeps that rule without a special case: "Text_2147483647" is followed by "Text_2147483648". The extra cost is negligible for numbering a handful of fields. toBigIntegerOrNull returns null for an empty string, so a name without digits after the underscore still counts as 0. The input to the conversion holds only digits, so the separate isNumeric check has no work left, and its import goes with it.

Ordinary results do not move. With "Text_2" and "Text_7" the highest index is 7, "Text_8" is the first candidate, and it is returned unless some field already has that name. The signature of nextName is unchanged, and the comparison is exact and case-sensitive, in line with the plain set lookup in isNameUnused. So a field named "text_8" does not block "Text_8".

One oddity stays on purpose. A name without any underscore is passed whole to takeWhile, so a date field called "2024 Date" counts as 2024 and the next number is 2025. That leaves a gap in the numbering but cannot cause a duplicate, so it is a separate question. The comments on nextName and at the top do need to change, because the result is no longer always exactly one above the largest number.

Tests should pin down the signature field named "Text_1" giving "Text_2", and several consecutive taken names being skipped in one call. They should also cover "Text_2147483647" leading to "Text_2147483648", a digit run far beyond the Long range, and the plain cases: no fields giving "Text_1", and "Text_2" with "Text_7" giving "Text_8".

@@ -1,6 +1,7 @@
 /*
  * Names new fields as a type label, an underscore and a number one above the largest trailing
- * number among existing fields of that kind. It also checks a proposed name against the other
+ * number among existing fields of that kind, or the next higher number whose name no field of
+ * any kind carries yet. It also checks a proposed name against the other
  * fields' names. Both read the field list from the instrument source on every call and keep no
  * state, so results follow whatever fields exist at call time.
  */
@@ -11,7 +12,7 @@
 import app.editor.field.Field
 import app.editor.field.PageElement
 import app.instrument.InstrumentSource
-import app.util2.TextFileUtils
+import java.math.BigInteger
 
 /**
  * Generates names for new fields and checks that a name is not used by another field.
@@ -31,19 +32,32 @@
         return name !in existing
     }
 
+    /**
+     * The result is never the name of an existing field, whatever the kind of that field. The
+     * comparison is exact and case-sensitive.
+     */
     fun nextName(type: FieldKind): String {
-        // For example, if Text_2 and Text_7 exist, the highest index is 7 and the result is
-        // "Text_8". If no field matches, the highest index is 0 and the result is "Text_1".
-        val highestIndex = findFieldsByType(type)
+        val fields = instrumentSource.getFields()
+        val usedNames = fields
+            .map { it.instrument.name }
+            .toSet()
+
+        // For example, if Text_2 and Text_7 exist, the highest index is 7 and the first candidate
+        // is "Text_8". If no field matches, the highest index is 0 and it is "Text_1".
+        val highestIndex = findFieldsByType(type, fields)
             .map { parseIndex(it.instrument.name) }
-            .maxOrNull() ?: 0
+            .maxOrNull() ?: BigInteger.ZERO
 
-        return buildName(type = type, index = highestIndex + 1)
+        // A field of another kind may already carry a candidate, so count on until one is free.
+        return generateSequence(highestIndex + BigInteger.ONE) { it + BigInteger.ONE }
+            .map { index -> buildName(type = type, index = index) }
+            .first { it !in usedNames }
     }
 
-    private fun findFieldsByType(type: FieldKind): List<PageElement<Field<DomainField>>> {
-        val elements = instrumentSource.getFields()
-
+    private fun findFieldsByType(
+        type: FieldKind,
+        elements: Iterable<PageElement<Field<DomainField>>>
+    ): List<PageElement<Field<DomainField>>> {
         return when (type) {
             // TEXT-kind fields whose name contains "Date" count here too, so date numbering
             // continues past them.
@@ -65,16 +79,15 @@
 
     /**
      * Only the digits right after the last underscore count, so "Date_12a" gives 12. A name with
-     * no leading digits there gives 0.
+     * no leading digits there gives 0. The number may have any length, as users can type it.
      */
-    private fun parseIndex(name: String): Int =
+    private fun parseIndex(name: String): BigInteger =
         name.substringAfterLast("_")
             .takeWhile(Char::isDigit)
-            .takeIf(TextFileUtils::isNumeric)
-            ?.toInt()
-            ?: 0
+            .toBigIntegerOrNull()
+            ?: BigInteger.ZERO
 
-    private fun buildName(type: FieldKind, index: Int): String = "${typeLabel(type)}_$index"
+    private fun buildName(type: FieldKind, index: BigInteger): String = "${typeLabel(type)}_$index"
 
     private fun typeLabel(type: FieldKind): String =
         when (type) {
